A combined flow built from two flows sends every value the transform produces to the collector. It does so even when a new emission from either source yields exactly the same combined result as before. Collectors that drive UI or other side effects then repeat work for nothing. Callers should be able to choose, when they build a combined flow, that repeated consecutive results are suppressed. The current behaviour stays the default.

For the combine kind, `collect` wraps `first` and `second` in `FlowKt.combine` with the stored suspend lambda and forwards whatever comes out straight to the caller's collector. `combine` re-runs the transform whenever either side emits, so the transform often returns a value equal to the previous one. A typical case is a lambda that only looks at part of its inputs. Nothing between `combine` and the collector filters those repeats today. Every caller that cares has to remember to de-duplicate downstream, and the collector still gets invoked for each repeat.

I want this as an opt-in on construction, not a change of default. Existing callers of the three-argument constructor may rely on seeing every result, for example to re-trigger work on each upstream tick, so their behaviour must not shift. I'll add a four-argument constructor taking a boolean and make the existing `(Flow, Flow, Function3)` constructor delegate to it with `false`. The flag lives in a new final field `distinct`. The collector-wrapper constructor sets it to `false` because the option has no meaning for that kind. The `case 0` branch never reads it.

I'm not folding the flag into `transform` or wrapping the lambda. The cast to `SuspendLambda` in the constructor and again in `collect` expects the raw lambda, so wrapping it would break those casts. Applying `FlowKt.distinctUntilChanged` to the flow returned by `combine` is the natural place. It compares each value with the previous one using `equals`, which is null-safe. The first value always passes, and the suspension handling stays untouched. The collect call still returns `COROUTINE_SUSPENDED` unchanged and maps any other result to `Unit`, exactly as now.

An example: the transform returns whether the first input is positive. `first` yields 1 and later 2 while `second` yields 5, and `combine` evaluates the lambda for both pairs. The present code hands `true` and then `true` again to the collector. With `distinct` set, the collector receives a single `true`. If `first` then yields -3, the collector gets `false` under both versions. Only consecutive duplicates are dropped. A value that equals an earlier but not the immediately preceding result still passes, so `true, false, true` arrives intact.

Tests should pin down that the three-argument constructor still delivers repeated results and that `distinct` is false on it and on the repository constructor. They should also check that the four-argument constructor with `true` drops consecutive equal results but keeps alternating ones. A null result followed by null should collapse to one emission. The comment on the combine branch about argument order stays true, and I'll add a short comment where the flag is applied.

@@ -28,21 +28,30 @@
     public final Flow first;
     public final Object second;
     public final Serializable transform;
+    // Only used by kind 1: when true, a combined value equal to the one emitted just before it
+    // is not sent to the collector.
+    public final boolean distinct;
 
     public CombinedFlow(Flow upstream, RestockRepository restockRepository, String str) {
         this.kind = 0;
         this.first = upstream;
         this.second = restockRepository;
         this.transform = str;
+        this.distinct = false;
     }
 
     public CombinedFlow(Flow flow, Flow flow2, Function3 function3) {
+        this(flow, flow2, function3, false);
+    }
+
+    public CombinedFlow(Flow flow, Flow flow2, Function3 function3, boolean distinct) {
         this.kind = 1;
         this.first = flow;
         this.second = flow2;
         // The Function3 must be a SuspendLambda, or this cast throws ClassCastException at
         // construction.
         this.transform = (SuspendLambda) function3;
+        this.distinct = distinct;
     }
 
     @Override
@@ -68,7 +77,12 @@
                 Flow[] flowArr = {flow, (Flow) obj};
                 // combine passes values from first and then from second as the transform's first
                 // two arguments, in that order.
-                objM = FlowKt.combine(flowArr[0], flowArr[1], (Function3) ((SuspendLambda) serializable)).collect(flowCollector, continuation);
+                Flow combined = FlowKt.combine(flowArr[0], flowArr[1], (Function3) ((SuspendLambda) serializable));
+                // With distinct set, consecutive results that are equal are delivered only once.
+                if (this.distinct) {
+                    combined = FlowKt.distinctUntilChanged(combined);
+                }
+                objM = combined.collect(flowCollector, continuation);
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 unit = Unit.INSTANCE;
                 if (objM != coroutineSingletons2) {
